The deferred composable keeps both of its argument lists in one set of untyped fields, and only `invoke` knows how to turn them back into real types. Anything else that wants to inspect a captured SearchScreen or renderPager call has to copy `invoke`'s casts and check `kind` by hand. A field read under the wrong kind fails with a ClassCastException, or quietly returns a value from the other call. The class should offer typed access to each call's arguments, with named values for the two kinds. Reading an argument under the wrong kind should fail clearly, naming the field and the kind. What `invoke` passes on must stay exactly the same.

The class captures one of two composable calls. The first constructor sets `kind` to 0 and fills the shared fields with SearchScreen's arguments. The second sets `kind` to 1 and fills them with renderPager's arguments in a different order. `invoke` switches on `kind`. It casts the Object fields (`firstArg` to `fifthArg`) and the FunctionBase fields (`firstExtra`, `secondExtra`) back to concrete types, then calls the target with the Composer and the adjusted changed-flag words. The file's own header says a field written under one kind must never be read under the other. Nothing in the class enforces that rule, though. The only place that knows the mapping is the pair of cast blocks at the top of each branch in `invoke`.

The fields are public, so code outside the class can already read them. Any such reader has to know the mapping too. It must know that `secondArg` is a String under kind 0 and a List under kind 1. It must know that `firstExtra` is a ComposeFunction1 in one case and a ComposeFunction0 in the other. It must also know that `fourthArg` is a String for SearchScreen but a ComposeFunction2 for renderPager. A wrong guess surfaces in one of two ways. Either there is a bare ClassCastException with no hint about which kind was expected, or there is no error at all. The second happens when the captured object happens to implement both interfaces, and then a value from the wrong call gets used.

What I want is for the class to own the mapping once. That means one typed accessor per Object or FunctionBase slot per kind. Each accessor checks `kind` first, then returns the field cast to the type that kind's constructor stored there. `invoke` should use the same accessors, so the casts exist in one place only and its two branches stop restating them. The two magic numbers 0 and 1 also deserve names. I am adding `KIND_SEARCH_SCREEN` and `KIND_PAGER` as public constants so callers can compare `kind` against something readable. Their values are exactly 0 and 1, so the public `kind` field keeps its meaning.

I considered two other approaches. One is splitting the class into two separate classes. The other is making the fields private behind getters. Both would break anything that constructs this class or reads its public fields by name. The constructors, the fields and `invoke`'s contract must stay as they are. Adding accessors alongside the fields is compatible: existing readers keep working, and new readers get a checked path.

The accessors are named after the field they read or the type it holds, prefixed with the call they belong to. On the SearchScreen side there are seven: `searchScrollState`, `searchSecondArg`, `searchThirdArg`, `searchFourthArg`, `searchMessageStore`, `searchFirstExtra` and `searchSecondExtra`. On the renderPager side there are seven more: `pagerItemStatus`, `pagerSecondArg`, `pagerThirdArg`, `pagerFourthArg`, `pagerFifthArg`, `pagerFirstExtra` and `pagerSecondExtra`. I deliberately do not invent meanings for the three Strings or the two Lists beyond what the constructor documentation states. Field-based names keep the link to the constructor docs obvious. The plain-typed fields (`items`, the flags, the actions and callbacks, `numberArg`, `flags`) already have one declared type under both kinds, so they need no accessor.

The kind check needs care to keep `invoke` behaving exactly as documented. The `kind` field's comment says `invoke` treats any value other than 0 as 1, and the default branch still does. So the pager-side guard does not test for equality with `KIND_PAGER`. It throws only when `kind` equals `KIND_SEARCH_SCREEN`, which mirrors the switch. The search-side guard throws when `kind` differs from `KIND_SEARCH_SCREEN`, which matches `case KIND_SEARCH_SCREEN`. In practice only the constructors set `kind`, and they only ever store 0 or 1. Still, keeping the guards aligned with the switch means the comment stays true without extra caveats.

Both guards throw IllegalStateException. The problem is not a bad argument; the object is in the other kind's state for that read. The message names the field and the kind actually held. Take a search accessor on a pager instance: `searchSecondArg()` on an object built by the renderPager constructor throws with "secondArg holds a SearchScreen argument only under kind 0, but kind is 1". In the other direction, `pagerFirstExtra()` on an object built by the SearchScreen constructor throws with "firstExtra holds a renderPager argument, but kind is 0".

For `invoke` I keep the branch structure, the local variable names, the flag arithmetic and the call sites unchanged. Only the cast expressions become accessor calls, and the case label becomes the constant. The guards inside the accessors always pass there, because each accessor is called only from the branch the switch picked for that same `kind`.

Here is a concrete example. A SearchScreen capture with `numberArg` 6 and `flags` 0 currently casts `firstArg` to ScrollState and `secondArg` to `fourthArg` to String. It passes `updateChangedFlags(7)` and `updateChangedFlags(0)` as the last two words. With the new lines it gets the same ScrollState and Strings through `searchScrollState()` and the String accessors. It then calls SearchScreen with the same argument list and the same two words. A renderPager capture with `flags` 4 still passes `updateChangedFlags(5)`, still passes `numberArg` untouched as the seventh argument, and still receives `fifthArg`, `firstExtra` and `secondExtra` as the three trailing ComposeFunction0 values.

The differences show up only outside `invoke`. Today, if outside code reads `(String) d.secondArg` on a pager instance, it gets a ClassCastException from a List. Reading `(ComposeFunction0) d.firstExtra` on a search instance either throws the same way or silently succeeds. After the change, the direct field reads still behave exactly like that, because the fields are untouched. The accessors are the checked path, and they fail up front with a message that says which kind was held.

Several comments become false and need mending. The file header says `kind` is the only thing `invoke` uses to decide the casts; it should now say the accessors decide them and what happens when one is called under the wrong kind. The class Javadoc says fields are cast back in `invoke`, which moves to the accessors. The kind-0 constructor Javadoc says `invoke` casts the extras back to ComposeFunction1, which now happens in `searchFirstExtra` and `searchSecondExtra`. Both constructors should assign the named constants rather than bare 0 and 1. The kind-1 constructor's note about keeping the constructor and the default branch in step still holds. The reorder warning applies to the accessor types as much as to `invoke`, but the accessors sit right next to `invoke`, so I leave that note as it is.

No imports are needed. IllegalStateException and string concatenation come from the language itself. ScrollState, MessageStore, ItemStatus, List and the function interfaces are already imported for the existing casts.

A test should pin down four things. First, every search accessor returns the exact object passed to the first constructor. Second, every pager accessor returns the exact object passed to the second constructor in its own position, including `fourthArg` as the ComposeFunction2 and `fifthArg` as the ComposeFunction0. Third, each accessor throws IllegalStateException under the other kind, with the field name in the message. Fourth, `invoke` still forwards the same arguments and flag words as before: numberArg 6 becomes 7 for the first word under kind 0, and flags 4 becomes 5 under kind 1. It should also check that `KIND_SEARCH_SCREEN` and `KIND_PAGER` equal the `kind` values the two constructors produce.

@@ -1,9 +1,10 @@
 /*
  * Two constructors load one shared set of fields for two different composable calls, and invoke
  * turns the fields back into that call's argument list. The constructor chosen sets kind, which is
- * the only thing invoke uses to decide how to cast the Object and FunctionBase fields, so a field
- * written under one kind must never be read under the other. invoke reads only its first argument,
- * the Composer, and always returns Unit.
+ * the only thing the typed accessors use to decide how to cast the Object and FunctionBase fields;
+ * an accessor called under the other kind throws IllegalStateException instead of failing with a
+ * ClassCastException or silently handing back a value of the other call. invoke reads only its
+ * first argument, the Composer, goes through the same accessors, and always returns Unit.
  */
 package app.chat.ui;
 
@@ -29,13 +30,21 @@
 
 /**
  * Captures the arguments of one composable call so it can be replayed with a fresh Composer. Kind
- * 0 calls SearchScreen and kind 1 calls renderPager (messages.StatusSaverTab). Fields hold
- * different types per kind and are cast back in invoke.
+ * 0 (KIND_SEARCH_SCREEN) calls SearchScreen and kind 1 (KIND_PAGER) calls renderPager
+ * (messages.StatusSaverTab). Fields hold different types per kind; the typed accessors below cast
+ * them back and refuse to read a field under the wrong kind.
  */
 public final class DeferredComposable implements ComposeFunction2 {
-    /**
-     * Set only by the constructors, 0 for the SearchScreen argument list and 1 for the renderPager
-     * one; invoke treats any value other than 0 as 1.
+    /** Value of kind for an instance built by the SearchScreen constructor. */
+    public static final int KIND_SEARCH_SCREEN = 0;
+
+    /** Value of kind for an instance built by the renderPager constructor. */
+    public static final int KIND_PAGER = 1;
+
+    /**
+     * Set only by the constructors, KIND_SEARCH_SCREEN for the SearchScreen argument list and
+     * KIND_PAGER for the renderPager one; invoke treats any value other than KIND_SEARCH_SCREEN
+     * as KIND_PAGER.
      */
     public final int kind;
     public final boolean firstFlag;
@@ -71,10 +80,10 @@
     /**
      * Kind 0: firstArg holds the ScrollState, secondArg to fourthArg the three Strings, fifthArg
      * the MessageStore, and firstExtra and secondExtra the two trailing ComposeFunction1 values,
-     * which invoke casts back to ComposeFunction1.
+     * which searchFirstExtra and searchSecondExtra cast back to ComposeFunction1.
      */
     public DeferredComposable(boolean firstFlag, ScrollState firstArg, String secondArg, String thirdArg, String fourthArg, MessageStore fifthArg, List items, boolean secondFlag, boolean thirdFlag, ComposeFunction0 firstAction, ComposeFunction0 secondAction, ComposeFunction0 thirdAction, ComposeFunction0 fourthAction, ComposeFunction0 fifthAction, ComposeFunction0 sixthAction, ComposeFunction1 firstCallback, ComposeFunction1 secondCallback, ComposeFunction1 firstExtra, ComposeFunction1 secondExtra, int numberArg, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_SCREEN;
         this.firstFlag = firstFlag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -105,7 +114,7 @@
      * change in invoke's default branch.
      */
     public DeferredComposable(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ItemStatus firstArg, List items, List secondArg, int numberArg, List thirdArg, ComposeFunction0 firstAction, ComposeFunction0 secondAction, ComposeFunction0 thirdAction, ComposeFunction1 firstCallback, ComposeFunction1 secondCallback, ComposeFunction2 fourthArg, ComposeFunction0 fourthAction, ComposeFunction0 fifthAction, ComposeFunction0 sixthAction, ComposeFunction0 fifthArg, ComposeFunction0 firstExtra, ComposeFunction0 secondExtra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -132,14 +141,14 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ScrollState scrollState = (ScrollState) this.firstArg;
-                String str = (String) this.secondArg;
-                String str2 = (String) this.thirdArg;
-                String str3 = (String) this.fourthArg;
-                MessageStore messageStore = (MessageStore) this.fifthArg;
-                ComposeFunction1 composeFunction1 = (ComposeFunction1) this.firstExtra;
-                ComposeFunction1 composeFunction12 = (ComposeFunction1) this.secondExtra;
+            case KIND_SEARCH_SCREEN:
+                ScrollState scrollState = searchScrollState();
+                String str = searchSecondArg();
+                String str2 = searchThirdArg();
+                String str3 = searchFourthArg();
+                MessageStore messageStore = searchMessageStore();
+                ComposeFunction1 composeFunction1 = searchFirstExtra();
+                ComposeFunction1 composeFunction12 = searchSecondExtra();
                 Composer composer = (Composer) obj;
                 // Only the first word gets its lowest bit set before updateChangedFlags; for
                 // example numberArg 6 is passed on as updateChangedFlags(7), while flags goes
@@ -151,13 +160,13 @@
                 SearchScreenKt.SearchScreen(this.firstFlag, scrollState, str, str2, str3, messageStore, this.items, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstCallback, this.secondCallback, composeFunction1, composeFunction12, composer, i, i2);
                 break;
             default:
-                ItemStatus itemStatus = (ItemStatus) this.firstArg;
-                List list = (List) this.secondArg;
-                List list2 = (List) this.thirdArg;
-                ComposeFunction2 composeFunction2 = (ComposeFunction2) this.fourthArg;
-                ComposeFunction0 composeFunction0 = (ComposeFunction0) this.fifthArg;
-                ComposeFunction0 composeFunction02 = (ComposeFunction0) this.firstExtra;
-                ComposeFunction0 composeFunction03 = (ComposeFunction0) this.secondExtra;
+                ItemStatus itemStatus = pagerItemStatus();
+                List list = pagerSecondArg();
+                List list2 = pagerThirdArg();
+                ComposeFunction2 composeFunction2 = pagerFourthArg();
+                ComposeFunction0 composeFunction0 = pagerFifthArg();
+                ComposeFunction0 composeFunction02 = pagerFirstExtra();
+                ComposeFunction0 composeFunction03 = pagerSecondExtra();
                 Composer composer2 = (Composer) obj;
                 // Here flags, not numberArg, gets the lowest bit, because in this kind numberArg
                 // is a real renderPager argument.
@@ -170,4 +179,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Kind 0 only: the ScrollState passed to SearchScreen, held in firstArg. */
+    public final ScrollState searchScrollState() {
+        requireSearchScreen("firstArg");
+        return (ScrollState) this.firstArg;
+    }
+
+    /** Kind 0 only: the first of SearchScreen's three Strings, held in secondArg. */
+    public final String searchSecondArg() {
+        requireSearchScreen("secondArg");
+        return (String) this.secondArg;
+    }
+
+    /** Kind 0 only: the second of SearchScreen's three Strings, held in thirdArg. */
+    public final String searchThirdArg() {
+        requireSearchScreen("thirdArg");
+        return (String) this.thirdArg;
+    }
+
+    /** Kind 0 only: the third of SearchScreen's three Strings, held in fourthArg. */
+    public final String searchFourthArg() {
+        requireSearchScreen("fourthArg");
+        return (String) this.fourthArg;
+    }
+
+    /** Kind 0 only: the MessageStore passed to SearchScreen, held in fifthArg. */
+    public final MessageStore searchMessageStore() {
+        requireSearchScreen("fifthArg");
+        return (MessageStore) this.fifthArg;
+    }
+
+    /** Kind 0 only: the first trailing ComposeFunction1 of SearchScreen, held in firstExtra. */
+    public final ComposeFunction1 searchFirstExtra() {
+        requireSearchScreen("firstExtra");
+        return (ComposeFunction1) this.firstExtra;
+    }
+
+    /** Kind 0 only: the second trailing ComposeFunction1 of SearchScreen, held in secondExtra. */
+    public final ComposeFunction1 searchSecondExtra() {
+        requireSearchScreen("secondExtra");
+        return (ComposeFunction1) this.secondExtra;
+    }
+
+    /** Kind 1 only: the ItemStatus passed to renderPager, held in firstArg. */
+    public final ItemStatus pagerItemStatus() {
+        requirePager("firstArg");
+        return (ItemStatus) this.firstArg;
+    }
+
+    /** Kind 1 only: the List renderPager takes right after items, held in secondArg. */
+    public final List pagerSecondArg() {
+        requirePager("secondArg");
+        return (List) this.secondArg;
+    }
+
+    /** Kind 1 only: the List renderPager takes after numberArg, held in thirdArg. */
+    public final List pagerThirdArg() {
+        requirePager("thirdArg");
+        return (List) this.thirdArg;
+    }
+
+    /** Kind 1 only: the ComposeFunction2 passed to renderPager, held in fourthArg. */
+    public final ComposeFunction2 pagerFourthArg() {
+        requirePager("fourthArg");
+        return (ComposeFunction2) this.fourthArg;
+    }
+
+    /** Kind 1 only: the first of renderPager's three trailing ComposeFunction0 values. */
+    public final ComposeFunction0 pagerFifthArg() {
+        requirePager("fifthArg");
+        return (ComposeFunction0) this.fifthArg;
+    }
+
+    /** Kind 1 only: the second of renderPager's three trailing ComposeFunction0 values. */
+    public final ComposeFunction0 pagerFirstExtra() {
+        requirePager("firstExtra");
+        return (ComposeFunction0) this.firstExtra;
+    }
+
+    /** Kind 1 only: the third of renderPager's three trailing ComposeFunction0 values. */
+    public final ComposeFunction0 pagerSecondExtra() {
+        requirePager("secondExtra");
+        return (ComposeFunction0) this.secondExtra;
+    }
+
+    private void requireSearchScreen(String field) {
+        if (this.kind != KIND_SEARCH_SCREEN) {
+            throw new IllegalStateException(field + " holds a SearchScreen argument only under kind " + KIND_SEARCH_SCREEN + ", but kind is " + this.kind);
+        }
+    }
+
+    // Mirrors invoke's default branch: every kind other than KIND_SEARCH_SCREEN is a pager.
+    private void requirePager(String field) {
+        if (this.kind == KIND_SEARCH_SCREEN) {
+            throw new IllegalStateException(field + " holds a renderPager argument, but kind is " + this.kind);
+        }
+    }
 }
